The chat room base URL can only be changed through a JVM-wide system property, which is awkward for an app embedding the SDK that picks its server at startup. Let the app set the address in code, keeping the property and default when it doesn't.

Today getBaseUrl has a single source: the meet.chatroom.url system property, with a hard-coded default behind it. An app that learns its server address from its own settings has to write a process-wide property, using a string key it must know by heart, before the first request. The callers I know of reach this class through getInstance and pass only a token, a request and a callback, so they have no place to supply an address either.

Since the class holds one shared instance, a setter on that instance is enough and leaves the request methods' signatures alone. Passing the URL to each request would spread a deployment setting over every call site. Having the setter write the system property would keep the global side effect I want to avoid. An address set in code should win over the property, because it is the more deliberate choice, and null or an empty string should hand control back to the property. The field is volatile because the app may configure it on one thread and send from another, and getBaseUrl copies it to a local so that the check and the return see the same value.

The publish path begins with a slash, so a base ending in one would give a double slash. I drop one trailing slash in the setter. With a base ending in /im/, publishing goes to a path ending in /im/message/chatroomPublish. Putting that same base in the property still gives /im//message/chatroomPublish, as it does now, since I leave property values untouched. Passing just "/" becomes empty and so also falls back.

The comment in publishMessage names the property and the default as the only sources, so it has to mention the new one. A test should pin down that a set address beats the property, that null and empty restore it, that the trailing slash goes, and that with nothing set a changed property still affects the next request.

@@ -29,6 +29,9 @@
      */
     private static volatile ChatRoomApi instance;
 
+    // Set through setBaseUrl; volatile because requests may be sent from another thread.
+    private volatile String baseUrl;
+
     private ChatRoomApi() {
 
     }
@@ -59,8 +62,8 @@
     //发布消息到房间
     public void publishMessage(final String token, List<ChatMessage> params,
                                final ResultCallback<Void> callback) {
-        // The base URL comes from the meet.chatroom.url system property or a default, and it is
-        // read on every call, so changing the property affects the next request.
+        // The base URL comes from setBaseUrl, else the meet.chatroom.url system property or a
+        // default, and it is read on every call, so a change affects the next request.
         String path = getBaseUrl() + formatPath("/message/chatroomPublish");
         Gson gson = new Gson();
         // Gson renders even a null list as the text null, so the body is never null and the
@@ -171,7 +174,22 @@
         return result;
     }
 
+    /**
+     * Sets the base URL for later requests, ahead of the meet.chatroom.url system property; null
+     * or an empty string goes back to the property or the default. One trailing slash is dropped.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        this.baseUrl = baseUrl;
+    }
+
     private String getBaseUrl() {
+        String configured = baseUrl;
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
         return System.getProperty("meet.chatroom.url", "https://stun1.chatroom.example");
     }
 }
